A bookcase entry reads the read progress out of its favorites record but has no way to change it, unlike the folder and sort, which both write back into the record. Callers that want to record how far a book has been read have to poke the raw contents string themselves. Progress is also not range-checked, so a stored value like 1.5 shows as "已读 150%". And an entry that is given a second record keeps the first record's progress whenever the new record has none. Entries should expose and update their progress safely, and always reflect only the current record.

Today the entry keeps a float readProgress that only `init` fills in. `init` switches on `data.book.storeType`. For the 无, 已试读 and 已阅读 types it runs `Float.valueOf(data.contents)` inside an empty catch, and for 已购买 and 已下载 it does nothing. `getInfo` then shows "未读" when readProgress is not above zero, and otherwise shows "已读 " plus a percent format with at most one decimal. The folder and sort setters each copy their value into the record (`data.types`, `data.sorts`) before calling super. Progress has no setter, so nothing writes it back into `data.contents`.

There are three concrete problems. The first is the missing setter. The entry is the natural owner of the rule that only some store types keep progress in contents, but a caller wanting to update progress has to repeat that rule and format the string itself. The second is that the parsed value is used unchecked. `Float.valueOf` happily accepts "1.5", "-0.2", "NaN" or "Infinity". A negative value or NaN falls into "未读" because of the `> 0` test, but 1.5 renders as "已读 150%". Because the format caps integer digits at 3, a larger stray value renders as something meaningless. The third problem is quieter: `init` never resets readProgress. In the data center code an item has `setData` called twice, first with one record and then with another. If the second record is 已购买 or 已下载, or its contents don't parse, the field keeps the first record's value. The entry then claims progress the current record does not have. `setData(null)` leaves the old value in place as well.

I want one place that decides whether a record carries progress. I'll add a protected `carriesProgress()` that switches on `data.book.storeType` and returns true for 无, 已试读 and 已阅读. That is the same set the current switch treats specially, so no type changes category. `init` then collapses its three identical try blocks into a single assignment. The field gets the parsed value when the type carries progress and 0 otherwise. That assignment is also what fixes the reuse bug, because every `init` now overwrites the field instead of only sometimes writing it. `setData(null)` now resets the field to 0 as well, so an entry emptied of its record shows "未读".

Parsing moves into a static `parseProgress(String)`. It keeps the existing behaviour of turning any exception into 0, which covers a null contents, since `Float.valueOf(null)` throws and is caught. It then clamps through `clampProgress`, which maps NaN and negatives to 0 and anything above 1 to 1. Infinity therefore becomes 1. I considered leaving out-of-range values alone and only clamping in `getInfo`. But the new getter should hand callers the same number the text shows, so clamping at the field is simpler and keeps the invariant in one spot. The field comment says readProgress always lies between 0 and 1, and the `getInfo` comment now notes that the text cannot pass 100%.

`init` does not write the clamped value back into contents. Sort does write back, but quietly rewriting a progress value on load would alter saved data just because it was viewed. Only an explicit update should touch the record, so the stored format stays exactly what it was unless a caller asks.

The new public API is `getReadProgress()` and `setReadProgress(float)`. The setter returns a boolean. When the store type doesn't carry progress it returns false and leaves both the field and `data.contents` alone. For 已购买 or 已下载, contents may well mean something else, and overwriting it would be destructive. Otherwise it clamps, stores, and writes `readProgress + ""` into `data.contents`. That mirrors how `setSort` writes `sort + ""`. Float's string form (0.5f becomes "0.5", 1f becomes "1.0", 0f becomes "0.0") parses straight back through `Float.valueOf`, so a value written by the setter round-trips through `init` unchanged. That keeps the stored format compatible with whatever already reads contents as a float.

Like `setFolderid` and `setSort`, the setter assumes the entry has a record. I'm not adding a null guard there; it would make it behave differently from its siblings. `carriesProgress` dereferences `data.book` just as the old switch did, so a record with no book fails in `init` exactly as before.

Here are two examples. Take a 已阅读 record with contents "0.256". Today and afterwards readProgress is 0.256 and `getInfo` gives "已读 25.6%". Take a 无 record with contents "1.5". Today `getInfo` shows "已读 150%"; afterwards readProgress is 1 and it shows "已读 100%". For reuse, call `setData` with a 无 record holding "0.3", then with a 已购买 record. Today the entry keeps 0.3 and says "已读 30%". Afterwards `init` sets 0 and it says "未读".

Callers keep compiling. The public surface only grows, `setData`, `getName` and `getInfo` keep their signatures, and name lookups in the search test are unaffected. The visible text changes only for out-of-range stored values and for reused or nulled entries. Both are the cases the task asks to fix.

A test should pin down these cases. It should check that a value above 1 reads back as 1 and displays "100%", and that negative and NaN values read as 0 and display "未读". It should check that a second `setData` with a non-progress type clears the progress. It should check that `setReadProgress(0.5f)` on a 已试读 record returns true and leaves contents "0.5", and that on a 已下载 record it returns false with contents untouched. Finally, writing and then re-running `setData` on the same record should round-trip the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ecity_userdata_favorites record as a book entry. setData copies the record's folder,
- * sort and read progress into the entry, and the folder and sort setters write changes back into
- * the record.
+ * sort and read progress into the entry, and the folder, sort and read progress setters write
+ * changes back into the record. Read progress is a fraction between 0 and 1 kept in the record's
+ * contents, and only the store types that carry progress read or write it.
  */
 package com.evderen.shucheng.bookcase;
 
@@ -11,6 +12,7 @@
 
 public class Bookcase_book_imp extends Bookcase_book<ecity_userdata_favorites> {
 	
+	// Fraction of the book that has been read, always between 0 and 1.
 	protected float readProgress = 0;
 
 	public Bookcase_book_imp() {
@@ -43,7 +45,8 @@
 	@Override
 	public String getInfo() {
 		// The percent format multiplies by 100 and keeps at most one decimal, so 0.256 gives
-		// "25.6%" and 0.5 gives "50%", in the style of the default locale.
+		// "25.6%" and 0.5 gives "50%", in the style of the default locale. readProgress is
+		// clamped to 0..1, so the text never goes past "100%".
 		return readProgress > 0 ? "已读 " + formatProgress(readProgress) : "未读";
 	}
 	
@@ -56,34 +59,54 @@
     	return df.format(progress);
     }
 
+	public float getReadProgress() {
+		return readProgress;
+	}
+
+	/**
+	 * Sets the read progress and writes it back into the record's contents as a decimal string,
+	 * so 0.5 becomes "0.5". The value is clamped to 0..1 first, and NaN counts as 0. Store types
+	 * that do not carry progress keep their contents untouched and return false.
+	 */
+	public boolean setReadProgress(float progress) {
+		if (!carriesProgress())
+			return false;
+		readProgress = clampProgress(progress);
+		data.contents = readProgress + "";
+		return true;
+	}
+
+	protected boolean carriesProgress() {
+		switch (data.book.storeType) {
+		case 无:
+		case 已试读:
+		case 已阅读:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static float parseProgress(String contents) {
+		try {
+			return clampProgress(Float.valueOf(contents));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0)
+			return 0;
+		return progress > 1 ? 1 : progress;
+	}
+
 	public void init() {
 		setFolderid(data.types);
 		// Only the 无, 已试读 and 已阅读 store types take readProgress from contents; a missing or
-		// unparsable value leaves it at 0.
-		switch (data.book.storeType) {
-		case 无:
-			try {
-				readProgress = Float.valueOf(data.contents);
-			} catch (Exception e) {
-			}
-			break;
-		case 已购买:
-			break;
-		case 已试读:
-			try {
-				readProgress = Float.valueOf(data.contents);
-			} catch (Exception e) {
-			}
-			break;
-		case 已下载:
-			break;
-		case 已阅读:
-			try {
-				readProgress = Float.valueOf(data.contents);
-			} catch (Exception e) {
-			}
-			break;
-		}
+		// unparsable value gives 0, values outside 0..1 are clamped, and every other store type
+		// resets it to 0 so a reused entry never keeps an earlier record's progress.
+		readProgress = carriesProgress() ? parseProgress(data.contents) : 0;
 		int sort = 0;
 		try {
 			sort = Integer.valueOf(data.sorts);
@@ -98,5 +121,7 @@
 		this.data = data;
 		if (this.data != null)
 			init();
+		else
+			readProgress = 0;
 	}
 }
